Running a server command through runCmd waits for as long as the command takes. A command that hangs, or one that leaves a background child holding its output open, therefore blocks the calling wizard thread without end. Callers should be able to give runCmd a limit in seconds. A command still running at the limit is stopped. The caller gets the output read so far, a line in the error output saying that it timed out, and a status distinct from both -1 and any exit status. Calls without a limit must behave exactly as they do now.

The present runCmd starts the process, closes its input, reads the error stream in a helper thread and reads standard output in the calling thread. Only when both streams have ended does it ask for the exit status. Nothing in that sequence is bounded: readLines loops until readLine returns null, errReader.join() has no argument, and neither has p.waitFor(). A command that never finishes keeps the caller forever.

This matters because the commands belong to the server, not to the wizard. I know that the program runs an authentication tool and a voice mail status check this way, and a status check is just the sort of command that can stall while the thing it asks about is in trouble. The caller has no handle on the process in that case, since runCmd keeps it to itself. The limit therefore has to live here.

Putting a time on p.waitFor() alone would not help, because the calling thread is already stuck in readLines before it gets there. A watchdog thread that kills the process while the caller goes on reading is closer, but it has a hole. If the command is a script that has started a child, the child inherits the streams, and killing the script need not end the read. So under a limit both streams are read in helper threads, and the calling thread does only waits that have a bound.

I keep the unlimited path as it is: error stream in a helper, standard output in the caller, then the join and the wait. I could send both paths through the new waiting code, but then a caller without a limit would block in an interruptible join where it now blocks in a read, and a long-lived child's output could be cut short. Existing callers should not inherit either difference. The four-argument forms therefore keep their signatures and mean no limit, and a limit of zero or less means the same.

For the outcome I want a status of its own. The documentation gives -1 to a command that could not be run, and a timed-out command did run, perhaps with effects, so a caller may well want to treat it differently. Exit statuses on the server are not negative, which makes -2 free, and I publish it as TIMED_OUT so that nobody compares with a bare number. The error output also gets a line with the limit in it, so code that merely shows the error lines still tells the user something useful.

Take "sleep 60". Today runCmd returns 0 after about a minute, with both vectors empty. With a limit of 5, the wait gives up after five seconds, the process is destroyed, stdErr receives "timed out after 5 s" and the result is -2. A quick command such as "echo ok" with the same limit returns 0 with the single line ok in stdOut, which is what it gives without a limit.

The subtler case is a script that exits at once with 0 but leaves a "sleep 60" in the background on the same streams. Today the caller waits the whole minute for the streams to end. With a limit, the process has finished in time, so its own status is the honest answer. The readers get a short grace of 2000 milliseconds each to drain what is left, and then 0 is returned. The call can thus exceed its limit by up to about four seconds, which I accept and state in the documentation.

A reader that outlives the call raises one more problem: it could append to the caller's vector while the caller is going through it. Under a limit the readers therefore fill vectors of their own, and their contents are copied to the caller's vectors once the grace is over. Later lines go nowhere the caller can see. The readers are also daemon threads, so that a leftover one does not keep a separate Java process alive.

Destroying the process may close a stream under a reader. readLines already swallows an IOException there and keeps what it has read, so complete lines that arrived before the limit survive, though a half-written last line may not. If the waiting thread is interrupted, the exception passes on just as it does from the join and the wait on the unlimited path. The timed wait on Process needs Java 8, which the build probably has but which is worth checking.

Tests should pin down the timed-out command with its status, its message and any line printed before the stall. They should also cover a quick command under a limit, a non-zero exit status coming through unchanged, and the background child case returning well before the child ends. A call with limit 0 should match the four-argument call. The elapsed-time assertions need generous margins so that a slow machine does not fail them.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the server's own commands and finds the server's files. Both are looked up under the
@@ -21,6 +22,12 @@
 
     /** The environment variable that gives a command the directory of the wizard's classes. */
     public static final String CLASSES_ENV = "AIW_CLASSES";
+
+    /** The status runCmd gives for a command that was stopped at its time limit. */
+    public static final int TIMED_OUT = -2;
+
+    /** How long each output stream may still be read once a command with a time limit has ended. */
+    private static final long READER_GRACE_MS = 2000;
 
     private static String s_commandRoot = "";
 
@@ -62,7 +69,18 @@
      * @return the command's exit status, or -1 when it could not be run
      */
     public static int runCmd(String cmd, String[] env, Vector stdOut, Vector stdErr) {
-        return runCmd(split(cmd), env, stdOut, stdErr);
+        return runCmd(split(cmd), env, stdOut, stdErr, 0);
+    }
+
+    /**
+     * Runs a command line as above, but stops the command if it still runs after timeoutSecs
+     * seconds (0 or less for no limit). Collecting the last output can take a few seconds more;
+     * what a child left behind by the command writes after that is dropped.
+     *
+     * @return as above, or TIMED_OUT when the command was stopped
+     */
+    public static int runCmd(String cmd, String[] env, Vector stdOut, Vector stdErr, int timeoutSecs) {
+        return runCmd(split(cmd), env, stdOut, stdErr, timeoutSecs);
     }
 
     private static String[] split(String cmd) {
@@ -103,17 +121,20 @@
     }
 
     /** Runs a command given as its arguments; see runCmd(String, ...). */
+    static int runCmd(String[] argv, String[] env, Vector stdOut, Vector stdErr) {
+        return runCmd(argv, env, stdOut, stdErr, 0);
+    }
+
+    /** Runs a command given as its arguments, with a time limit; see runCmd(String, ...). */
     @SuppressWarnings("unchecked")
-    static int runCmd(String[] argv, String[] env, Vector stdOut, final Vector stdErr) {
+    static int runCmd(String[] argv, String[] env, Vector stdOut, Vector stdErr, int timeoutSecs) {
         try {
-            final Process p = exec(argv, env);
+            Process p = exec(argv, env);
             p.getOutputStream().close();
-            Thread errReader = new Thread() {
-                public void run() {
-                    readLines(p.getErrorStream(), stdErr);
-                }
-            };
-            errReader.start();
+            if (timeoutSecs > 0) {
+                return collectWithin(p, stdOut, stdErr, timeoutSecs);
+            }
+            Thread errReader = startReader(p.getErrorStream(), stdErr);
             readLines(p.getInputStream(), stdOut);
             errReader.join();
             return p.waitFor();
@@ -134,4 +155,39 @@
             // the command closed its stream; what was read is kept
         }
     }
+
+    private static Thread startReader(final InputStream in, final Vector lines) {
+        Thread reader = new Thread() {
+            public void run() {
+                readLines(in, lines);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Waits for a started command, stops it at the time limit and hands over its output. */
+    @SuppressWarnings("unchecked")
+    private static int collectWithin(Process p, Vector stdOut, Vector stdErr, int timeoutSecs)
+            throws InterruptedException {
+        // a child of the command can keep a reader busy after the return, so not the caller's vectors
+        Vector out = new Vector();
+        Vector err = new Vector();
+        Thread outReader = startReader(p.getInputStream(), out);
+        Thread errReader = startReader(p.getErrorStream(), err);
+        boolean finished = p.waitFor(timeoutSecs, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+        }
+        outReader.join(READER_GRACE_MS);
+        errReader.join(READER_GRACE_MS);
+        stdOut.addAll(out);
+        stdErr.addAll(err);
+        if (!finished) {
+            stdErr.addElement("timed out after " + timeoutSecs + " s");
+            return TIMED_OUT;
+        }
+        return p.exitValue();
+    }
 }
